The hang-up tests check the screen and the door right after the bye and again after a full five seconds, and nothing in between. A hang-up that disconnects or closes after one or two seconds would still pass. Each test should show that the call stays open and the screen stays up until just before the five seconds are over, and that both end once they are. The receiver screen's back key also needs this delayed-ending check, which it lacks today. The volume-down key needs a check alongside volume-up, including that volume keys never hang up.

Two of the three hang-up tests follow the same pattern. They trigger the hang-up, check that the door received the JSON bye followed by "malimalibye", idle the main looper once with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), and then check that the door is closed and the screen is finishing. That proves two things: the hang-up is not synchronous, and it happens within five seconds. It does not prove that the hang-up waits five seconds. A postDelayed of 1000 or 0 milliseconds would pass each of these tests, because a five-second idle runs every task due in that window.

The end-button test does check that the screen is not finishing right after the click. It does not check door.closed at that moment, even though its own comment says the disconnect is delayed too. The caller's back-key test has the opposite gap: it checks door.closed right after the key and only checks screen.isFinishing() after the idle. The receiver's back-key test, inside volumeKeysChangeTheCallVolumeAndTheBackKeyHangsUp, stops at the bye. It never checks that the call ends at all.

I want one check that pins the delay from both sides and that every hang-up test shares. Robolectric's paused looper moves the clock forward by the amount passed to idleFor, and successive calls add up. So I can idle for the delay minus one millisecond, assert that nothing has ended, then idle one more millisecond and assert that everything has ended. Suppose the hang-up is posted with 5000 ms. After 4999 ms the task is not yet due, so door.closed is false and isFinishing() is false. After the last millisecond the clock reads 5000 and the task runs. Under the current single five-second idle, a hang-up posted with 3000 ms passes. Under the new check, it fails at the 4999 ms assertion.

This relies on the screens probably posting their delayed work at exactly five seconds. The test names ("FiveSecondsLater") and the existing comments say so. If the real delay were a little under five seconds, the current tests would pass and the new ones would fail. I think that is the right outcome, because the tests already claim five seconds.

I could copy the two idles and four assertions into each test. That would be three near-identical blocks, and the three tests would drift apart the first time someone changes one. Instead I add a private static helper, idleThroughHangUp(Activity, DoorStation), which does both steps. I also add a HANG_UP_DELAY constant of Duration.ofSeconds(5), so the delay is written in one place and the 4999 ms step comes from HANG_UP_DELAY.minusMillis(1). A small idleFor(Duration) wrapper around the shadow looper keeps the helper readable. The helper takes Activity, so both RTCCall_handle and RTCCallHandleActivity fit. It only uses isFinishing() and door.closed, which the file already reads the same way. Once the helper is in place, the shadowOf, Looper and Duration imports are still used, so the imports do not change.

I considered a parameter for the early step, so a test could idle two seconds and then three. That adds nothing a test needs. The point is the last instant before the deadline, and one millisecond short is the tightest check the looper allows.

In the end-button test I add assertFalse(door.closed) right after the click, next to the existing isFinishing check. That matches the comment, which I reword to cover both. The single idle and its two assertions become a call to the helper, and the comment above it now says neither runs a millisecond early. I keep the bye assertion as it is. I do not add a claim that the delayed disconnect sends nothing further, because I cannot be sure what closing the connection puts in door.received.

In the caller's back-key test, the existing assertFalse(door.closed) stays. I add assertFalse(screen.isFinishing()) next to it, and the helper then covers the rest. The test name already says the call ends five seconds later, and the end of the test already checks isFinishing() after the wait. So the back key on this screen probably goes through the same delayed hang-up rather than straight to finish(). That still has to be confirmed by running the test. If the screen did finish at once, this new assertion is what would expose it.

The receiver's volume test gets the largest addition. It stays put at its current start of 1 and raises one step to 2. I then send KEYCODE_VOLUME_DOWN and expect 1. The screen probably handles the down key with ADJUST_LOWER, mirroring how it raises the volume for the up key. Starting at 2, one lower step gives exactly 1, so the value is unambiguous, just like the existing raise from 1 to 2. After both volume keys I check that door.received is still empty, the screen is not finishing, and the door is not closed. A volume key that accidentally fell through to the hang-up path would show up there.

The back key then keeps its existing bye assertion. It gains an immediate assertFalse(door.closed) and a call to idleThroughHangUp. The BYE constant's comment says every hang-up sends the bye first, and the end button on this same screen ends the call after the delay. So the back key here probably shares that delay. Until now the test never checked this.

The class header comment says idling the main looper runs the delayed hang-ups. I extend it to say the tests stop a millisecond short of the delay first, so a reader knows why a hang-up is checked twice. That is one of the existing comments that the new checks would otherwise leave incomplete. The comment above the end-button idle, which says a five-second idle runs the delayed tasks, moves into the helper's documentation, where it stays true.

I drop or loosen no check. Every assertion the tests make today is still made, either directly or inside the helper, with the same expected values. The test methods keep their names. callerScreenIsJoinedByAReceiverAndFinishesOnItsMessage, mainActivityTakesTheDefaultsAndOpensTheDoor and receiverWithoutACallerFinishesAtOnce are not touched, because none of them wait on a delay.

One edge case matters: the clock does not reset between idles within a test. The helper counts from the moment it is called, not from the key press. In every test, no time passes between the hang-up and the helper call, so the two are the same moment. A future test that idles in between would need to account for that.

@@ -3,7 +3,8 @@
  * in-process room, then check what the door received, whether it was closed and whether the screen
  * is finishing. A 被呼 screen can only join a room that a door opened first as initiator, so those
  * tests build the door before the screen; a 主呼 screen opens the room and the door joins after it.
- * Idling the main looper runs the delayed hang-ups.
+ * Idling the main looper runs the delayed hang-ups; the tests stop one millisecond short of the
+ * delay first, to show that nothing ends early, and then step past it.
  */
 package com.bravevo.bravevo_100.activity;
 
@@ -43,6 +44,31 @@
      */
     private static final String BYE = "{\"type\":\"bye\"}";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long a hang-up waits, after its bye, before it disconnects and closes the screen. */
+    private static final Duration HANG_UP_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main-looper tasks due within the given time. The looper clock is not reset between
+     * calls, so repeated calls add up.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Call right after a hang-up. Idles to one millisecond before the hang-up delay runs out and
+     * checks that the call is still open and the screen still up, then idles the last millisecond
+     * and checks that the delayed disconnect and finish have both run.
+     */
+    private static void idleThroughHangUp(Activity screen, DoorStation door) {
+        idleFor(HANG_UP_DELAY.minusMillis(1));
+        assertFalse(door.closed);
+        assertFalse(screen.isFinishing());
+
+        idleFor(Duration.ofMillis(1));
+        assertTrue(door.closed);
+        assertTrue(screen.isFinishing());
+    }
 
     /**
      * setup() takes the screen through create, start and resume, so whatever it does then, such as
@@ -60,14 +86,13 @@
 
         screen.findViewById(R.id.bt_over).performClick();
         assertEquals(Arrays.asList(BYE, "malimalibye"), door.received);
-        // The finish is delayed, so the screen is still up right after the click.
+        // The finish and the disconnect are delayed, so the screen is still up and the call still
+        // open right after the click.
         assertFalse(screen.isFinishing());
+        assertFalse(door.closed);
 
-        // Runs the main-looper tasks due within five seconds; the delayed finish and disconnect
-        // run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(screen.isFinishing());
-        assertTrue(door.closed);
+        // Neither runs a millisecond early; both run once the five seconds are up.
+        idleThroughHangUp(screen, door);
     }
 
     @Test
@@ -91,12 +116,12 @@
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList(BYE, "malimalibye"), door.received);
-        // The call stays open until the five-second delay passes.
+        // The call stays open and the screen up until the five-second delay passes, and not a
+        // millisecond less.
         assertFalse(door.closed);
+        assertFalse(screen.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(door.closed);
-        assertTrue(screen.isFinishing());
+        idleThroughHangUp(screen, door);
     }
 
     @Test
@@ -133,7 +158,18 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertTrue(door.received.isEmpty());
 
+        // From 2, one ADJUST_LOWER step gives exactly 1, again without a word to the door.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(door.received.isEmpty());
+        // Volume keys never hang up.
+        assertFalse(screen.isFinishing());
+        assertFalse(door.closed);
+
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList(BYE, "malimalibye"), door.received);
+        // The back key ends the call on the same delay as the end button.
+        assertFalse(door.closed);
+        idleThroughHangUp(screen, door);
     }
 }
